The result list tests check which entry names appear, but hardly anything else about the list's behaviour. The count row is only checked for a search with no hits. Nothing shows that paging stops once every hit is loaded. Nothing shows that removing a town filter brings the whole search back, or that unticking a town on the filter screen restores the full count on its button. Nothing shows that lists outside restaurants leave out the booking filter row. Regressions in any of these would pass unnoticed. The suite should cover them against the stand-in backend.

The suite drives MainActivity through deep links and reads the ResultListAdapter behind the RecyclerView. Its helper names keeps only ResultListEntryPresenter rows, so the assertions built on it compare entry names and nothing else. The count row, a ResultListSearchInformationPresenter, is read in exactly one place: aSearchWithoutHitsShowsNoRowButItsZeroCount takes item 0 and expects "0 results". For a search with hits, nothing says what the count row shows, or whether it changes when a filter narrows the list.

The Kiosk search shows what is missing. The filter screen's button reads "Show 12 results" before a town is ticked, and page two brings the entry total to 12. The first page therefore holds fewer than 12 entries, yet the count row should already say "12 results". A regression that counted only loaded entries would show a smaller number, and no current test would catch it. After the Goldach filter the list is "Kiosk Goldach 10", "Kiosk Goldach 11" and "Kiosk Goldach 12", so the row should say "3 results". I want both values pinned.

For the count I add a small reader that scans the adapter for the search information row and returns its title as a string. It returns null while no such row exists. I scan rather than take item 0 because in a restaurant list item 0 is the booking filter row. On a Kiosk list I cannot be sure which comes first, the count row or the filter row. Returning null instead of throwing keeps it usable inside MainActivityTest.waitFor conditions. It compares through "12 results".equals(...), so a missing row just means another poll. It reads through the non-waiting rows(activity), as bookingFilterRow already does inside its own condition.

Paging is the second gap. scrollingLoadsPageTwoAndAFilterNarrowsTheList proves that scrolling to the last row asks for start=1 and that the entries then reach 12. Nothing proves the list stops there. If the end-of-list check broke, the list would keep asking for more pages, and the test would not notice. start=1 stands for page two, so a third page would probably be start=2. The new test loads both pages and scrolls to the new last row. It then lets the looper run for a while and asserts that no Kiosk request with start=2 was made and that there are still 12 entries.

That is a negative check, and waitFor only polls until something becomes true. So I add a settle helper that idles the main looper in 20 ms steps with Thread.sleep, the same pattern open already uses. Without it, the assertion could run before the list had even had a chance to ask for another page, and it would pass for the wrong reason. Half a second is long enough for the stand-in server's replies and short enough to keep the suite quick.

Third, the filter is only ever switched on. Switching it off again should reload the first page of the unfiltered search. I capture names(activity) right after rows(activity, 12) returns. That holds the first page only, because page two needs a scroll. I tick Goldach, apply, wait for the three Goldach names, untick, apply the same Filtering again, and wait for the names to equal the captured first page. I also wait for the count row to say "12 results" again. Reusing the same Filtering object is safer than fetching one from the reloaded adapter. The filtered adapter's filter values may no longer offer Goldach in the same form, and findFirst().get() would then throw.

The stream chain that finds a filter value by id and sets it active is already long in the existing test. I would now need it three times, so I put it in a tick helper taking the Filtering, the id and the flag. I do not declare a variable of the value's type, because the test never names that type. The helper hides that the same way the existing inline chain does. The existing test keeps its inline chain untouched, since nothing there needs to change.

Fourth, the filter screen test ticks Goldach and watches the button move from 12 to 3, but never unticks. Unticking must bring back "Show 12 results", and applying from there must give the unfiltered list. Otherwise a stale count would stay on the button, or the screen would keep the town active. The new test walks that round trip with tap and withText, as the existing test does. It ends by tapping "Show 12 results" and waiting for the captured first page. I deliberately assert nothing about whether the untick sends a new limit=0 request. The screen may reuse the count it already has, and that is not behaviour worth freezing.

Fifth, the booking filter row is only tested where it should appear. A Kiosk list should not offer a table booking. The new test walks every adapter position of the loaded Kiosk list and asserts none is a ResultListInformationalBookingFilterPresenter, with the position in the failure message.

Finally I sharpen the existing scrolling test instead of only adding new ones. After the filtered names appear, it also waits for the count row to say "3 results". That adds a check and loosens none. The aSearchWithHitsCountsAllOfThemBeforeTheSecondPageArrives test covers the unfiltered side: right after rows(activity, 12) it asserts fewer than 12 entries and a count of "12 results".

Take the Kiosk link before scrolling. names gives fewer than 12 entries, and until now the count row was unchecked. With the new reader it must give "12 results". After ticking Goldach and applying, names gives the three Goldach kiosks, as before, and the count row must now give "3 results". After unticking and applying again, names must match the first page captured earlier, and the count must be back at "12 results".

The header comment lists the helpers, so I extend it to name the count reader, tick and settle. I also need assertFalse and assertTrue as static imports beside assertEquals. The public names helper and its behaviour stay exactly as they are, so the other test classes that call ResultListTest.names keep working unchanged. The new helpers are either private or package-level static like open and rows, and no existing signature moves.

@@ -4,11 +4,15 @@
  * launches the activity for a link; rows, names and bookingFilterRow read the ResultListAdapter
  * behind the RecyclerView. The tests poll with MainActivityTest.waitFor because results arrive
  * asynchronously, and they check requests through the server's recorded request strings. names
- * keeps only entry rows, so list comparisons ignore the count and filter rows.
+ * keeps only entry rows, so list comparisons ignore the count and filter rows. countTitle reads the
+ * count row wherever it sits, tick sets a value of the first filter, and settle lets the looper run
+ * for a while before a test checks that something did not happen.
  */
 package ch.local.android.adapter.resultlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +94,14 @@
         return names;
     }
 
+    /** Lets the main looper run for about the given time, for checks that nothing more happens. */
+    static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void twoSearchesShowTheirOwnHits() throws Exception {
         MainActivity first = open("localch://tel/search?q=Lugano");
@@ -123,6 +135,43 @@
         // observes, and the list reloads with the filtering.
         new ViewModelProvider(activity).get(MainViewModel.class).applyFilters(filtering);
         MainActivityTest.waitFor(() -> names(activity).equals(List.of("Kiosk Goldach 10", "Kiosk Goldach 11", "Kiosk Goldach 12")));
+        // The count row follows the filter, not the unfiltered total.
+        MainActivityTest.waitFor(() -> "3 results".equals(countTitle(activity)));
+    }
+
+    @Test
+    public void theLastPageAsksForNoFurtherPage() throws Exception {
+        MainActivity activity = open("localch://tel/search?what=Kiosk");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ResultListAdapter adapter = rows(activity, 12);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        MainActivityTest.waitFor(() -> names(activity).size() == 12);
+
+        // All 12 entries are in, so scrolling to the new last row must not ask for a third page.
+        list.scrollToPosition(rows(activity).getItemCount() - 1);
+        settle(500);
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("what=Kiosk") && r.contains("start=2")));
+        assertEquals(12, names(activity).size());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheUnfilteredList() throws Exception {
+        MainActivity activity = open("localch://tel/search?what=Kiosk");
+        ResultListAdapter adapter = rows(activity, 12);
+        // Only the first page is loaded at this point, as page two needs a scroll.
+        List<String> unfiltered = names(activity);
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+
+        Filtering filtering = adapter.getFiltering();
+        tick(filtering, "Goldach", true);
+        model.applyFilters(filtering);
+        MainActivityTest.waitFor(() -> names(activity).equals(List.of("Kiosk Goldach 10", "Kiosk Goldach 11", "Kiosk Goldach 12")));
+
+        // Unticking the town and applying again must reload the first page of the whole search.
+        tick(filtering, "Goldach", false);
+        model.applyFilters(filtering);
+        MainActivityTest.waitFor(() -> names(activity).equals(unfiltered));
+        MainActivityTest.waitFor(() -> "12 results".equals(countTitle(activity)));
     }
 
     @Test
@@ -152,12 +201,51 @@
     }
 
     @Test
+    public void untickingTheTownGivesTheFullCountBackToTheSearchButton() throws Exception {
+        MainActivity activity = open("localch://tel/search?what=Kiosk");
+        rows(activity, 12);
+        List<String> unfiltered = names(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MainActivityTest.waitFor(() -> MainActivityTest.withText(list, "Filters") != null);
+        MainActivityTest.tap(list, "Filters");
+        MainActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContentArea) instanceof FiltersFragment);
+        android.view.View screen = activity.getSupportFragmentManager().findFragmentById(R.id.mainContentArea).getView();
+        MainActivityTest.waitFor(() -> MainActivityTest.withText(screen, "Goldach") != null);
+        MainActivityTest.tap(screen, "Goldach");
+        MainActivityTest.waitFor(() -> MainActivityTest.withText(screen, "Show 3 results") != null);
+        // A second tap unticks the town, so the button must count the whole search again.
+        MainActivityTest.tap(screen, "Goldach");
+        MainActivityTest.waitFor(() -> MainActivityTest.withText(screen, "Show 12 results") != null);
+        MainActivityTest.assertDrawn(MainActivityTest.withText(screen, "Show 12 results"));
+        MainActivityTest.tap(screen, "Show 12 results");
+        MainActivityTest.waitFor(() -> names(activity).equals(unfiltered));
+    }
+
+    @Test
     public void aSearchWithoutHitsShowsNoRowButItsZeroCount() throws Exception {
         MainActivity activity = open("localch://tel/search?q=Zzyzx");
         ResultListAdapter adapter = rows(activity, 0);
         // The only row is the search information row, with no entries and no filter row.
         assertEquals(1, adapter.getItemCount());
         assertEquals("0 results", ((ResultListSearchInformationPresenter) adapter.getItem(0)).getTitle().toString());
+    }
+
+    @Test
+    public void aSearchWithHitsCountsAllOfThemBeforeTheSecondPageArrives() throws Exception {
+        MainActivity activity = open("localch://tel/search?what=Kiosk");
+        rows(activity, 12);
+        // Only the first page is loaded, yet the count row speaks for the whole search.
+        assertTrue(names(activity).size() < 12);
+        assertEquals("12 results", countTitle(activity));
+    }
+
+    @Test
+    public void aListOutsideRestaurantsOffersNoBookingFilter() throws Exception {
+        MainActivity activity = open("localch://tel/search?what=Kiosk");
+        ResultListAdapter adapter = rows(activity, 12);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("row " + i, adapter.getItem(i) instanceof ResultListInformationalBookingFilterPresenter);
+        }
     }
 
     @Test
@@ -185,6 +273,23 @@
         return (ResultListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The title of the search information row, or null while the list has no such row. */
+    private static String countTitle(MainActivity activity) {
+        ResultListAdapter adapter = rows(activity);
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ResultListSearchInformationPresenter) {
+                return ((ResultListSearchInformationPresenter) adapter.getItem(i)).getTitle().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Sets the value with the given id in the first filter, as ticking it on the filter screen would. */
+    private static void tick(Filtering filtering, String id, boolean active) {
+        filtering.getFilters().get(0).getValues().stream().filter(v -> v.getId().equals(id)).findFirst().get().setActive(active);
+    }
+
     /** Waits for the booking filter row at the top of a restaurant list and gives its binding. */
     private static ResultListRowInfomationalBookingFilterItemBinding bookingFilterRow(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
